Loading the login methods gives up too easily and recovers badly. One dropped connection while fetching the config is enough to land the user on a guessed form. The guess uses only the cached login type, so a PIN-only panel can end up on the DNS form. That also happens when the right form was already showing and a later step, such as auto sign-in, fails.

Brief connection failures should be ridden out for a couple of seconds. A form already chosen from the config should stay, and a fallback should respect a single method known from an earlier load. The error toast stays.

The loader asks the auth API for its config exactly once. Whatever comes back decides which form the user sees, and if that single call throws, the function goes to its error path. That path sets default capabilities when there are none, reads the cached login type and shows the PIN form only for the value "pin". Everything else, including no cached value at all, ends on the DNS form.

I see two separate weaknesses with one shared result, a user looking at the wrong form. The first is that a very short network problem is treated the same as a panel that is really unreachable. The login screen is a likely place for that, because it probably opens right after the app starts, when the device may still be joining a network.

The second weakness is in the fallback itself. It keeps existing capabilities as they are but never consults them when it picks a form. If an earlier load found that only PIN is allowed, and the cached value is missing, the fallback still sets the mode to "dns" and makes the DNS group visible. The capabilities then say one thing and the screen another, and since switching is probably not offered with a single method, the user has no way to the right form.

The error path also does not know how far the load got. Auto sign-in comes after the forms are shown, so a throw from there reaches the same fallback. By that time the config has been read and the proper form is on screen, yet the fallback replaces it with a guess. That is the worst case of the three, because the right answer was already known.

For the fetch I want a small bounded retry around the config call alone. Wrapping the whole load would be simpler to write, but it would repeat everything that follows the response, including form selection and the sign-in step, and none of that should run twice because of a network problem. The helper is generic over the result, so it passes the config response through without having to name its type. It makes up to three attempts, with waits of 500 and 1500 milliseconds in between.

Only an IOException leads to another attempt. A failed host lookup or a refused connection is the sort of thing that can clear within a second or two. Other exceptions leave the helper at once and reach the fallback as they do today. A SocketTimeoutException is an IOException too, but I let it through immediately: a timeout has already kept the user waiting for its whole length, and repeating it could triple that wait. The last attempt sits outside the loop, so its exception reaches the caller unchanged.

Leaving the screen during a wait has to keep working. The wait is a coroutine delay, which is cancellable, and a CancellationException is not an IOException, so the helper neither swallows it nor retries after it. The cost of the waits falls on a device that is really offline: when every attempt fails quickly, the fallback form appears about two seconds later than now. I accept that, since the alternative is guessing a form on the first hiccup, and I keep the number of attempts low for the same reason.

For the late failure, a local flag is enough. It starts as false before the try and becomes true right after the form has been selected, before the loading state is reset. The error path then runs the fallback only while the flag is false. If one of the form functions itself throws, the flag is still false and the fallback runs, which is right, because nobody knows what state the form was left in. I considered inferring this from capabilities being set, but they can come from an earlier load, so they say nothing about this one.

For the fallback after an earlier load, I rely on what the loader already works with: the capabilities, their allowSwitch check and the current mode. When switching is explicitly not allowed, there is a single method, and the current mode names it. To be sure of that, the DNS-only and PIN-only branches now record the mode themselves after showing their form. The functions that show the forms probably do so already, but the fallback should not depend on it, and writing the same value twice does no harm. That allowSwitch is false exactly when one method is allowed still has to be checked, though the name leaves little doubt.

When both methods are allowed, or nothing is known and the defaults are filled in, the cached login type decides as before: "pin" gives the PIN form and any other value gives DNS. I move this choice into a helper of its own and drop the two near-identical branches that each looked up both groups. There is now one decision, and the two visibilities follow from it. The safe calls stay, so a layout that lacks one of the groups is still tolerated.

Take a panel that answers "pin" on a device with no cached login type, where auto sign-in then throws. Under the present lines the PIN form is shown first, then the error path reads null, sets the mode to "dns", shows the DNS group and hides the PIN group. Under the new lines the flag is already true, the fallback is skipped and the PIN form stays. Loading is cleared and the toast appears in both cases, unless the load came from a notification.

Now take the same panel on a first load where the first request fails with an UnknownHostException and the second would succeed. Today the user gets the DNS form with both methods enabled, plus the network error toast, although the panel accepts only PIN. With the retry, the loader waits 500 milliseconds, reads the config and shows PIN only, and the error path never runs. If all three attempts fail that way and the cached value is "pin", the user ends on the PIN form with both methods enabled, as now, only later.

I leave the toast alone on purpose. Its text speaks of a network error, which is not always exact for a failed sign-in, but it is the message this path has and the user should still hear that something went wrong. The rule that a notification click suppresses it stays too, and so does the decision not to sign in automatically from the error path. The stored login type is only read, never written, so saved data keeps its meaning.

A test should pin down the number of requests: three for repeated connection failures, one for a timeout, one for an exception that is not an IOException, and none after cancellation during a wait. On the form side it should check a throw after the form was shown with a conflicting cached value, a reload that fails after a PIN-only load with nothing cached, and the unchanged choice between "pin" and null when both methods are allowed. The comment at the top of the loader also has to mention the retry and the new order of fallbacks.

@@ -15,16 +15,25 @@
 import util.ToastUtils
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import java.io.IOException
+import java.net.SocketTimeoutException
+
+// Waits before the second and third attempt at fetching the config
+private val CONFIG_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
 
 /**
  * Load available login methods from API and set capabilities
  * Shows the appropriate form based on login type returned by API
- * Handles errors by falling back to the cached or DNS form and showing brief error (unless coming from notification)
+ * Retries brief connection failures before treating the fetch as failed
+ * Handles errors by keeping the form already chosen by this load, or else falling back to the only
+ * known method, the cached or the DNS form, and showing brief error (unless coming from notification)
  */
 suspend fun LoginFragment.LoginMethodsLoader(fragment: LoginFragment) {
+    // True once this load has shown the form that matches the config
+    var formShown = false
     try {
         val api = ApiClientProvider.authApi()
-        val response = api.getConfig()
+        val response = retryOnConnectionFailure { api.getConfig() }
         binding.progress.visibility = View.GONE
         val loginType = response.data.loginType
         Log.d("LoginFragment", "Full config response: status=${response.status}, loginType=$loginType")
@@ -78,11 +87,15 @@
                 // DNS only
                 Log.d("LoginFragment", "Showing DNS only")
                 showDnsForm()
+                // Recorded for showFallbackForm, in case a later load fails
+                fragment.currentMode = "dns"
             }
             !allowDns && allowPin -> {
                 // PIN only
                 Log.d("LoginFragment", "Showing PIN only")
                 showPinOnly()
+                // Recorded for showFallbackForm, in case a later load fails
+                fragment.currentMode = "pin"
             }
             allowDns && allowPin -> {
                 // Both - show DNS with toggle
@@ -98,6 +111,9 @@
                 resetToDnsForm()
             }
         }
+
+        // From here on a failure must not replace the form chosen from the config
+        formShown = true
 
         // Reset loading state
         fragment.renderState(false)
@@ -127,36 +143,9 @@
             "handling_notification", false
         )
         
-        // Check cached login type and show appropriate form
-        // Capabilities flags remain unchanged
-        if (fragment.capabilities == null) {
-            // Fallback to defaults if capabilities not set yet
-            fragment.capabilities = LoginCapabilities(allowPin = true, allowDns = true)
-            // Capabilities that already exist from an earlier load are kept as they are.
-            Log.d("LoginFragment", "Config fetch failed - defaulting to both enabled")
-        }
-        val cachedLoginType = fragment.prefs.getString("login_type", null)
-        // A null or any value other than "pin" falls back to the DNS form.
-        when (cachedLoginType) {
-            "pin" -> {
-                // Show PIN form (capabilities unchanged)
-                Log.d("LoginFragment", "Using cached PIN login type (capabilities unchanged)")
-                fragment.currentMode = "pin"
-                val groupDns = binding.root.findViewById<LinearLayout>(R.id.groupDnsLogin)
-                val groupPin = binding.root.findViewById<LinearLayout>(R.id.groupPinLogin)
-                // Safe calls skip either group if the view is not found in the layout.
-                groupDns?.visibility = View.GONE
-                groupPin?.visibility = View.VISIBLE
-            }
-            else -> {
-                // Default to DNS form (capabilities unchanged)
-                Log.d("LoginFragment", "Defaulting to DNS on error (capabilities unchanged)")
-                fragment.currentMode = "dns"
-                val groupDns = binding.root.findViewById<LinearLayout>(R.id.groupDnsLogin)
-                val groupPin = binding.root.findViewById<LinearLayout>(R.id.groupPinLogin)
-                groupDns?.visibility = View.VISIBLE
-                groupPin?.visibility = View.GONE
-            }
+        // Keep the form if this load already chose it from the config
+        if (!formShown) {
+            fragment.showFallbackForm()
         }
         fragment.renderState(false)
         
@@ -167,3 +156,50 @@
         // Do NOT auto sign-in here since API failed - user needs to enter credentials manually
     }
 }
+
+/**
+ * Run the request again after a short wait when the connection fails
+ * The failure of the last attempt, and any other exception, reaches the caller
+ */
+private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+    for (waitMs in CONFIG_RETRY_DELAYS_MS) {
+        try {
+            return request()
+        } catch (e: SocketTimeoutException) {
+            // A timeout has already kept the user waiting long enough
+            throw e
+        } catch (e: IOException) {
+            Log.w("LoginFragment", "Config fetch failed, retrying in $waitMs ms", e)
+        }
+        delay(waitMs)
+    }
+    return request()
+}
+
+/**
+ * Show the best known form when the config could not be loaded
+ * Capabilities that already exist from an earlier load are kept as they are
+ */
+private fun LoginFragment.showFallbackForm() {
+    if (capabilities == null) {
+        // Fallback to defaults if capabilities not set yet
+        capabilities = LoginCapabilities(allowPin = true, allowDns = true)
+        Log.d("LoginFragment", "Config fetch failed - defaulting to both enabled")
+    }
+
+    val showPin = if (capabilities?.allowSwitch() == false) {
+        // Only one method is allowed and the user cannot switch, so stay on its form
+        currentMode == "pin"
+    } else {
+        // A null or any value other than "pin" falls back to the DNS form.
+        prefs.getString("login_type", null) == "pin"
+    }
+    Log.d("LoginFragment", "Showing fallback form: showPin=$showPin")
+
+    currentMode = if (showPin) "pin" else "dns"
+    val groupDns = binding.root.findViewById<LinearLayout>(R.id.groupDnsLogin)
+    val groupPin = binding.root.findViewById<LinearLayout>(R.id.groupPinLogin)
+    // Safe calls skip either group if the view is not found in the layout.
+    groupDns?.visibility = if (showPin) View.GONE else View.VISIBLE
+    groupPin?.visibility = if (showPin) View.VISIBLE else View.GONE
+}
